In tilt-shift mode the focus area can only be placed by dragging the handles on the tilt-shift view. Nothing lets the hosting app position the round or line focus from code, for example to apply a preset, restore a layout it remembers, or offer precise numeric entry. The edit screen should accept an explicit round or line placement for the selected tab. The handles should move to match, and the preview should render exactly as if the user had dragged there. Unusable values or a placement that does not fit the selected tab should be refused without touching anything.

Today the geometry of the selected tab lives in selectedConfig and reaches the screen in two directions. Drags on the tilt-shift view go through the change listener, which either writes the shared filterChain or sends the values through previewHandler. In the other direction, onStart pushes stored geometry back into the view: the round branch calls tiltShiftView.setCircleParams with the centre and radii, and the line branch calls setLinearParams with the focus pair and the rotation, falloff and feather triple. applyEffect is the only path that turns stored geometry into a preview. It builds the same arrays and sends message 1. There is no entry point that writes new geometry into selectedConfig and then runs those two steps, so a caller outside the view has no way to place the focus.

All the pieces already exist, so the feature is mostly a matter of composing them. TiltShiftItem has setCircleParams with four floats and setLineParams with five, and onStart already uses both to restore the snapshot. The view has its own setCircleParams and setLinearParams. applyEffect already sends message 1 with arrays shaped the way applyTiltValues checks them: length 4 for round, and lengths 2 and 3 for line. I want two public methods, setRoundFocus and setLineFocus. Each stores the values, moves the handles and calls applyEffect, and each reports with a boolean whether it did anything.

The geometry arrays are currently written out twice, once in applyEffect and once more, spread over local variables, in onStart. The new setters would need them a third time. So I will factor out one helper, currentTiltGeometry, which returns the arrays for round and line and null for anything else. A second helper, syncTiltShiftView, feeds those arrays to the view. applyEffect then becomes a check for none, which still calls submitRenderer, followed by a send of whatever geometry the helper returns. onStart's round and line branches call syncTiltShiftView instead of building their own arrays. The line branch passes geometry[1], which is {rotation, falloff, feather}. That is exactly the array the old x2, y2 and width locals made, so both call sites send the view the same values as before.

I considered writing the values into filterChain directly, as the change listener's live path does. That would update the GL preview through imageTransformer without the overlay and fade. But that path belongs to drags, and I would have to copy the key layout the listener uses, which lives elsewhere. Going through applyEffect gives the same two-pass preview the mode already shows after a tab switch. It also keeps one place that decides how stored geometry becomes a render.

Another option is a single generic setter that takes a float[][] and branches on the effect. It would mirror the message payload, but callers would have to know the array shapes and the lengths applyTiltValues checks. Two named methods with plain float parameters make wrong shapes impossible, and each can refuse a tab of the wrong kind clearly.

Refusal cases matter here. If selectedConfig is null, which it is until showPreview has run, everything would throw. If tiltShiftView is null, prepareView has not run, and imageView is probably null too. PreviewMessageHandler calls setPreviewBitmap for message 1, and that method dereferences imageView at once, so sending the message then would crash. Both views are created together in prepareView, so checking tiltShiftView covers both. If the selected tab's effect does not match the method, for example setLineFocus while a round tab is selected, writing line parameters into a round item would store geometry the save path never reads while the screen shows nothing. The setters return false in all these cases and change nothing.

Values need one more check. joinFloats appends each float with StringBuilder.append, so a NaN centre would reach the renderer as a string such as "NaN,0.5,0.1,0.3", and an infinite radius as "Infinity". Drags probably never produce those, but a programmatic caller easily can. A small allFinite helper rejects NaN and both infinities through Float.isNaN and Float.isInfinite. I will not impose ordering between the two radii or ranges on the coordinates. The item's setter takes them as radiusX and radiusY in onStart while the getters call them inner and outer, so an ordering rule would be a guess about units I do not want to hard-code.

Take a round tab prepared and selected, and call setRoundFocus(0.5f, 0.5f, 0.1f, 0.3f). Today that placement is impossible. With the new methods, selectedConfig stores the four values and the handles move. applyEffect then sends message 1 with values {{0.5, 0.5, 0.1, 0.3}}, so applyTiltValues puts "0.5,0.5,0.1,0.3" under the extra-effect key in both passes. A later save reads the same stored values in buildParams and produces the identical string.

Now the same round tab with setLineFocus(0.4f, 0.6f, 30f, 0.2f, 0.1f). The effect check fails and the call returns false. selectedConfig keeps its circle, no message is sent, and the screen is unchanged. setRoundFocus(Float.NaN, 0.5f, 0.1f, 0.3f) likewise returns false before anything is stored.

The interaction with the snapshot needs a decision. onStart writes the snapshot from the last tab click back into the clicked config, and its comment says that discards the changes made since. A programmatic placement is such a change, and I want it to behave like a drag. onStart discards it and onStop keeps it, with no separate rule. I will extend the onStart comment to say that placements through the setters are discarded too, so nobody expects them to survive. The selectedConfig field comment gets a note that the setters refuse to run without it. The class header gets a sentence saying where programmatic placement enters.

One thing still has to be checked. Moving the handles through tiltShiftView's setters might fire the view listener, which would send a second preview in addition to the one applyEffect sends. onStart calls the same setters after installing the listener, and it is probably designed not to echo, but a test should confirm that only one message 1 arrives per call. The listener is installed for round and line tabs, and onStart clears it only for none, where the setters refuse anyway.

Caller-visible behaviour otherwise stays as it is. applyEffect still calls submitRenderer for none, sends message 1 for round and line with the same arrays, and does nothing for other effects. onStart sends the view the same numbers in the same order. The static joinFloats and every member named by the listener, handler and runnables keep their signatures.

Tests should pin down several things. A round placement on a prepared round tab returns true, stores the four values and sends exactly one message 1 whose values array is the four numbers. A line placement on a round tab returns false and leaves the stored circle intact. Any non-finite argument returns false. Calls before prepareView return false instead of throwing. After a placement followed by onStart, the snapshot values are back, and after onStop the placed values remain.

@@ -4,7 +4,8 @@
  * through previewHandler. There the overlay imageView shows a captured frame while applyTiltValues
  * renders a two-pass preview, and then fades out. prepareView creates the views those paths use.
  * Saving runs loadPhoto, ProcessRenderTask, ProcessRunnable with buildParams, ImageLoadCallback,
- * onBitmapReady and SetPhotoRunnable.
+ * onBitmapReady and SetPhotoRunnable. setRoundFocus and setLineFocus place the focus area from
+ * code: they store the geometry, move the handles and preview it through applyEffect.
  */
 package us.renbenix.edit.sdk.base.controller;
 
@@ -46,7 +47,8 @@
     Handler previewHandler = new PreviewMessageHandler(this);
     /**
      * Item of the current tab, set by showPreview, tab clicks and onStart. The render, change and
-     * save paths read it, so it must be set before they run.
+     * save paths read it, so it must be set before they run; the focus setters refuse to run
+     * without it.
      */
     TiltShiftItem selectedConfig;
     /**
@@ -200,6 +202,48 @@
         return builder.toString();
     }
 
+    /**
+     * Stored geometry of the selected config in the shapes applyTiltValues checks: {{centerX,
+     * centerY, innerRadius, outerRadius}} for round and {{focusX, focusY}, {rotation, falloff,
+     * feather}} for line. Other effects give null.
+     */
+    float[][] currentTiltGeometry() {
+        if (selectedConfig.getEffect() == CropRatio.round) {
+            return new float[][] {{selectedConfig.getCenterX(), selectedConfig.getCenterY(), selectedConfig.getInnerRadius(), selectedConfig.getOuterRadius()}};
+        } else if (selectedConfig.getEffect() == CropRatio.line) {
+            return new float[][] {{selectedConfig.getFocusX(), selectedConfig.getFocusY()}, {selectedConfig.getRotation(), selectedConfig.getFalloff(), selectedConfig.getFeather()}};
+        }
+        return null;
+    }
+
+    /**
+     * Moves the handles of tiltShiftView to the selected config's stored geometry. Effects without
+     * geometry leave the view as it is.
+     */
+    private void syncTiltShiftView() {
+        float[][] geometry = currentTiltGeometry();
+        if (geometry == null) {
+            return;
+        }
+        if (selectedConfig.getEffect() == CropRatio.round) {
+            tiltShiftView.setCircleParams(geometry[0]);
+        } else {
+            tiltShiftView.setLinearParams(geometry[0], geometry[1]);
+        }
+    }
+
+    /**
+     * False when any value is NaN or infinite, which joinFloats would otherwise pass on as text.
+     */
+    private static boolean allFinite(float... values) {
+        for (float value : values) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void hideControlPanel() {
         controlPanel.hide();
     }
@@ -298,17 +342,52 @@
      */
     @Override
     public final void applyEffect() {
-        if (selectedConfig.getEffect() == CropRatio.round) {
+        if (selectedConfig.getEffect() == CropRatio.none) {
+            submitRenderer();
+            return;
+        }
+        float[][] geometry = currentTiltGeometry();
+        if (geometry != null) {
             Map<String, Object> params = new HashMap<String, Object>();
-            params.put("values", new float[][] {{selectedConfig.getCenterX(), selectedConfig.getCenterY(), selectedConfig.getInnerRadius(), selectedConfig.getOuterRadius()}});
+            params.put("values", geometry);
             previewHandler.obtainMessage(1, params).sendToTarget();
-        } else if (selectedConfig.getEffect() == CropRatio.none) {
-            submitRenderer();
-        } else if (selectedConfig.getEffect() == CropRatio.line) {
-            Map<String, Object> params = new HashMap<String, Object>();
-            params.put("values", new float[][] {{selectedConfig.getFocusX(), selectedConfig.getFocusY()}, {selectedConfig.getRotation(), selectedConfig.getFalloff(), selectedConfig.getFeather()}});
-            previewHandler.obtainMessage(1, params).sendToTarget();
-        }
+        }
+    }
+
+    /**
+     * Places the round focus area of the selected tab without a drag, for example from a preset.
+     * The handles move and a new preview is rendered; like a drag, the placement is discarded by
+     * onStart and kept by onStop. Returns false and changes nothing before prepareView, when the
+     * selected tab is not round, or when a value is NaN or infinite.
+     */
+    public final boolean setRoundFocus(float centerX, float centerY, float innerRadius, float outerRadius) {
+        if (selectedConfig == null || tiltShiftView == null || selectedConfig.getEffect() != CropRatio.round) {
+            return false;
+        }
+        if (!allFinite(centerX, centerY, innerRadius, outerRadius)) {
+            return false;
+        }
+        selectedConfig.setCircleParams(centerX, centerY, innerRadius, outerRadius);
+        syncTiltShiftView();
+        applyEffect();
+        return true;
+    }
+
+    /**
+     * Places the line focus area of the selected tab without a drag. Behaves like setRoundFocus,
+     * but needs a line tab.
+     */
+    public final boolean setLineFocus(float focusX, float focusY, float rotation, float falloff, float feather) {
+        if (selectedConfig == null || tiltShiftView == null || selectedConfig.getEffect() != CropRatio.line) {
+            return false;
+        }
+        if (!allFinite(focusX, focusY, rotation, falloff, feather)) {
+            return false;
+        }
+        selectedConfig.setLineParams(focusX, focusY, rotation, falloff, feather);
+        syncTiltShiftView();
+        applyEffect();
+        return true;
     }
 
     /**
@@ -396,7 +475,8 @@
 
     /**
      * Writes the snapshot from the last tab click back into the clicked item, which discards
-     * changes made since. It then empties the chain and reselects the first item whose effect
+     * changes made since, whether dragged or placed through setRoundFocus or setLineFocus. It
+     * then empties the chain and reselects the first item whose effect
      * equals lastMode. Going from a line tab to a round tab and then starting returns to the line
      * item with its geometry. With no match, the clicked config stays selected.
      */
@@ -420,20 +500,14 @@
                     selectedConfig = effect;
                     filterChain.setEffectName(selectedConfig.getMainEffect());
                     tiltShiftView.setTilfShiftViewListener(tiltShiftListener);
-                    tiltShiftView.setCircleParams(new float[] {selectedConfig.getCenterX(), selectedConfig.getCenterY(), selectedConfig.getInnerRadius(), selectedConfig.getOuterRadius()});
+                    syncTiltShiftView();
                     // Returns at the first match, so later items with the same mode are skipped.
                     return;
                 } else if (lastMode == CropRatio.line) {
                     selectedConfig = effect;
                     filterChain.setEffectName(selectedConfig.getMainEffect());
                     tiltShiftView.setTilfShiftViewListener(tiltShiftListener);
-                    PGEditTiltShiftView view2 = tiltShiftView;
-                    float x1 = selectedConfig.getFocusX();
-                    float y1 = selectedConfig.getFocusY();
-                    float x2 = selectedConfig.getRotation();
-                    float y2 = selectedConfig.getFalloff();
-                    float width = selectedConfig.getFeather();
-                    view2.setLinearParams(new float[] {x1, y1}, new float[] {x2, y2, width});
+                    syncTiltShiftView();
                     return;
                 } else if (lastMode == CropRatio.none) {
                     selectedConfig = effect;
